Writing a 6210 body can fail halfway and leave the destination buffer corrupted. If the deal count in the fixed field asks for more items than the items array holds, if an entry is missing, if dest is too small for the announced count, or if a later item's value does not fit, the count and the earlier items are already in dest when the exception comes. The errors are also unclear: a raw array index or null pointer exception, or a message that blames a value when dest is too short. Writing should check everything first, leave dest untouched on any failure, and give a clear IllegalArgumentException.

Today writeFileds works in strict order. It calls super.writeFileds, which writes the three-byte count into dest. It then parses that count, resets readed to 3 and loops dealcount times. Each pass writes seven fields of one item straight into dest through writeItem. Nothing is checked before the first byte lands, so every failure is found only at the moment it happens. By then everything before it is already in dest.

There are several such failures. The loop takes its length from the fixed count, not from items.length. When items is null, the first items[i] throws a NullPointerException. When items is shorter than the count, the loop throws an ArrayIndexOutOfBoundsException. When an entry is null, it throws a NullPointerException. A null field value inside an entry also throws a NullPointerException, from value.getBytes, because that try only catches UnsupportedEncodingException. In all of these cases the count and every earlier item are already in dest.

The remaining cases go through writeItem's own catch. A value wider than its field, or a dest that ends before the field's end, becomes IllegalArgumentException "[value] does not fit in N bytes at offset.". For a dest that is simply too short, that message blames an innocent value.

Three examples show this. Take count "2" and two good items, with a dest of 200 bytes. The body needs 3 + 2 × 164 = 331 bytes. The count goes to bytes 0 to 2 and item 0 fills 3 to 166. Item 1's store field at 167 would end at 216, so the copy fails with "[Busan] does not fit in 50 bytes at 167.", and dest keeps a full first item. Take count "2" with items holding one entry: item 0 is written, then the loop throws ArrayIndexOutOfBoundsException. Take count "2" where item 1's store is "서울" repeated thirteen times, which is more than 50 bytes in any Korean-capable encoding: dest holds the count and item 0 when the exception comes. A caller that catches the error and reuses or sends the buffer gets a body whose count does not match its contents.

I want writing to be all or nothing for this body. First I make sure the items array can supply every item the count announces. Then I make sure dest has room for all of them. Then I encode every item, and only after that do I touch dest. The cleanest way to encode first is a scratch buffer with the same layout as dest: 3 + dealcount × 164 bytes, with readed starting at 3. Because the offsets match dest, writeItem works unchanged. Its error message reports the same offset it reports today; for the thirteen-fold "서울" in item 1, that is still "… does not fit in 50 bytes at 167.". The test that expects that oversized store to be rejected keeps getting an IllegalArgumentException from the same place.

Once the buffer is filled, I call super.writeFileds to write the count and copy bytes 3 up to the end of the buffer into dest at offset 3. At the end readed is 3 + dealcount × 164, as it is today after a successful write.

I considered a second approach the code seems to invite: pre-validate each value's encoded length against its width and then write directly as before. That duplicates writeItem's alignment and width rules in a second place that could drift from them. It also still misses failures that only show up while encoding, such as a null field value. Encoding into a scratch buffer runs the real code path once and fails exactly where the real write would. The cost is one extra array of the body's size per call, which is small.

The item check goes in a small private helper next to writeFileds. It throws IllegalArgumentException "deal count is 2 but items holds 1." when items is null or too short, counting null as zero. It throws "item i of n is null." for a missing entry. For a zero count it returns at once, so a body with count "0" and items still null keeps writing as it does today. The dest check runs only when dealcount is above zero. With a zero count the behaviour stays whatever super.writeFileds does, because I do not want to second-guess how the parent handles a tiny or null dest. For a positive count, a short dest now gets "dest holds 200 bytes but 2 items need 331." instead of blaming a value. A null dest with a positive count falls through to super.writeFileds, as it reaches it today, since both checks use a null-safe condition.

A negative parsed count makes the loop do nothing today. With the buffer, a negative count would become a negative array size, so I clamp it to zero first. That keeps the old result: only the count field is written. The itemLength of 164 matches the local constant in readItems, and I keep it local here in the same way rather than adding a shared field to the class.

Callers will notice these differences. Missing or short items and missing entries now give IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException, and they give it before dest changes. A dest too small for the announced count gets the new message. In every failure dest is left exactly as the caller passed it. The count field itself is now written after the items are encoded, not before. A successful write produces the same bytes as before, and the round trip of the two-item body still reads back two items with the same values.

The class header says writes need the caller to fill items first, and the javadoc on items says writeFileds indexes it up to the count. Both are incomplete once the checks exist, so I reword them to say what is checked and that dest is untouched on failure. The comment in writeFileds about dest needing 3 + count × 164 bytes and count non-null entries becomes a description of the checks. writeItem's own javadoc and cursor comment stay true as written, because writeItem itself does not change.

A test should pin down several cases. First, a body with count "2" and one item: expect IllegalArgumentException and a dest still all zero, or equal to a prefilled pattern. Second, a dest of 200 bytes for two items: expect the room message and an unchanged dest. Third, the oversized Korean store placed in the second item, not the first: the first item must not appear in dest after the exception. Fourth, the existing two-item round trip must still produce identical bytes.

@@ -2,7 +2,9 @@
  * Decodes and encodes a variable-length body: a 3-byte count handled by the Body helpers, then
  * that many 164-byte items handled here. The public readed field is a byte cursor shared by
  * readItem and writeItem, reset to 3 by readFileds and writeFileds before their item loops. Reads
- * fill the items array; writes need the caller to fill it first.
+ * fill the items array; writes need the caller to fill it first. writeFileds checks the items and
+ * the room in dest and encodes every item before it writes anything, so when any of it fails dest
+ * is left exactly as it was.
  */
 package com.miberio.packet;
 
@@ -33,8 +35,9 @@
     };
 
     /**
-     * Stays null until readFileds runs or the caller assigns it; writeFileds indexes it up to the
-     * count in the fixed field.
+     * Stays null until readFileds runs or the caller assigns it; writeFileds needs a non-null entry
+     * for each item the count in the fixed field announces and throws IllegalArgumentException
+     * otherwise.
      */
     public Body6210items[] items = null;
     // offset of the item list, right after the fixed fields
@@ -98,21 +101,51 @@
     }
 
     public void writeFileds( byte[] dest, String encode ) {
-        super.writeFileds( fileds, dest, encode );
         int dealcount = kr.co.mcom.util.common.Number.getIntFromString( getValue( FieldName._1_deal_count ), 0 );
+        if( dealcount < 0 )
+            dealcount = 0;
+        // The fixed count, not items.length, drives the loop, so items must hold at least count
+        // non-null entries; this is checked before dest is touched.
+        checkItems( dealcount );
+        int itemLength = 164;
+        int needed = 3 + dealcount * itemLength;
+        if( dealcount > 0 && dest != null && dest.length < needed ) {
+            throw new IllegalArgumentException( "dest holds " + dest.length + " bytes but " + dealcount + " items need " + needed + "." );
+        }
+        // Items are encoded into a scratch buffer laid out like dest, so the offsets in writeItem
+        // messages stay the same and dest is left untouched when any field does not fit.
+        byte[] buffer = new byte[needed];
         readed = 3;
-        // dest must hold 3 + count × 164 bytes, and items needs at least count non-null entries,
-        // because the fixed count, not items.length, drives the loop.
         for( int i = 0; i < dealcount; i++ ) {
-            writeItem( dest, items[i]._2_cd_store, 50, FieldAlign.LB, encode );
-            writeItem( dest, items[i]._3_deal_date, 8, FieldAlign.LB, encode );
-            writeItem( dest, items[i]._4_card_num, 16, FieldAlign.LB, encode );
-            writeItem( dest, items[i]._5_cd_receipt, 30, FieldAlign.LB, encode );
-            writeItem( dest, items[i]._6_deal_name, 30, FieldAlign.LB, encode );
+            writeItem( buffer, items[i]._2_cd_store, 50, FieldAlign.LB, encode );
+            writeItem( buffer, items[i]._3_deal_date, 8, FieldAlign.LB, encode );
+            writeItem( buffer, items[i]._4_card_num, 16, FieldAlign.LB, encode );
+            writeItem( buffer, items[i]._5_cd_receipt, 30, FieldAlign.LB, encode );
+            writeItem( buffer, items[i]._6_deal_name, 30, FieldAlign.LB, encode );
             // Only the point field is zero-filled on the left; the other six are written
             // left-aligned with spaces.
-            writeItem( dest, items[i]._7_deal_point, 15, FieldAlign.RZ, encode );
-            writeItem( dest, items[i]._8_sales_money, 15, FieldAlign.LB, encode );
+            writeItem( buffer, items[i]._7_deal_point, 15, FieldAlign.RZ, encode );
+            writeItem( buffer, items[i]._8_sales_money, 15, FieldAlign.LB, encode );
+        }
+        super.writeFileds( fileds, dest, encode );
+        System.arraycopy( buffer, 3, dest, 3, needed - 3 );
+    }
+
+    /**
+     * Makes sure items holds a non-null entry for each of the dealcount items the fixed field
+     * announces, so writeFileds fails before it writes anything instead of part way through.
+     */
+    private void checkItems( int dealcount ) {
+        if( dealcount == 0 )
+            return;
+        int have = ( items == null ) ? 0 : items.length;
+        if( have < dealcount ) {
+            throw new IllegalArgumentException( "deal count is " + dealcount + " but items holds " + have + "." );
+        }
+        for( int i = 0; i < dealcount; i++ ) {
+            if( items[i] == null ) {
+                throw new IllegalArgumentException( "item " + i + " of " + dealcount + " is null." );
+            }
         }
     }
 
